The new-products list of a favorite shop can hold entries that are useless for display. Any element of the JSON array that is not an object still becomes a product with no part number, and so does an object whose product has no part number. Screens that show a three-product preview count these entries as real products, and then pass a missing part number on to image and price loading. The model should keep only products that have a part number. It should also be able to say how many usable products a shop has and give their part numbers in order, so screens no longer have to dig through the list themselves.

Today the JSON constructor loops over the newProducts array and wraps every element in a ProductPart, whatever the element is. The existing comment says so: a non-object element is not skipped and becomes a ProductPart with a null partNumber. The flags loop just above it does skip non-object entries. So the two lists in the same constructor treat malformed input differently, and the list that feeds image and price requests is the less careful one.

This matters because of how the list is used. The store evaluate adapter checks that getNewProducts() has more than two entries and then reads partNumber from positions 0, 1 and 2. It passes those values to EvaluateHelper.loadShareImage and to the price loader as sku ids. A placeholder entry passes the size check and hands a null sku id downstream. An object that yields an empty part number does the same. Because of the placeholder, the preview row is built for a shop that does not have three loadable products.

Take an example. Say the array is [{"partNumber":"A"}, 5, {"partNumber":"B"}, {"partNumber":"C"}], and ProductPart probably reads a part number from each object. Under the present lines newProducts has four entries, and the second has a null partNumber. A caller taking the first three gets A, null and B. Under the new lines the 5 is skipped and the list is A, B, C. The first three part numbers are then all real ones.

A second example is [{}, 7]. Today this gives two entries. The first has whatever part number ProductPart makes of an empty object, probably an empty string or null. The second has null. Under the new lines both are dropped, the list is empty, and the usable count is zero. The list itself is still non-null, as the constructor comment promises.

I want the filter in the model and not in each screen. The model is the one place that sees the raw JSON, and FavoriteShopListTask builds every shop through this constructor. If each adapter guards partNumber on its own, each will choose its own rule for a "usable" product. A single private static check, hasPartNumber, settles that rule: the product is non-null, its partNumber is non-null, and the partNumber is not empty. The constructor filters with it, and the new accessors use it too.

Another idea would be to skip only non-object elements, copying the flags loop exactly. That handles the 5 in the first example but not an object without a part number, and that object is just as useless to the preview. Checking the ProductPart after it is built covers both cases. It also means I do not need to know which JSON key ProductPart reads. I only use the partNumber field that callers already read.

Besides the filter, the model should answer the questions callers actually ask. getNewProductCount returns how many usable products there are. hasNewProducts(count) says whether at least that many exist, which is the test a three-item preview needs. getNewProductPartNumbers(limit) returns the first limit part numbers in list order. These accessors apply hasPartNumber again instead of trusting the list. The reason is that setNewProducts is public and can install a list built somewhere else, possibly with null elements or blank part numbers. Because the check runs in one place, the count and the returned part numbers always agree, whichever way the list was filled.

Now the edge cases. A null newProducts is possible when the model comes from the no-arg constructor or from the JSON constructor given null. For that case the count is zero and the part-number list is an empty ArrayList, never null. A limit of zero or less returns an empty list, because the size check runs before anything is added. A limit larger than the number of usable products returns all of them without error. The returned list is a new ArrayList, so a caller changing it does not affect the model.

What callers see changes in one intended way. getNewProducts() still returns the same kind of list, but it can now be shorter when the reply contains junk. The adapter's size check and its get(0), get(1) and get(2) reads still compile and work unchanged. They just see only real products now, so a shop with two real products and one placeholder no longer gets a three-item preview. NewFragment's cast of getShops() to a list of FavoriteShop is unaffected. The flags parsing, the selected flag, the class being Serializable, and the public field names all stay as they are. A serialized shop keeps the same fields, because I add only methods and a static helper.

Two comments have to change to stay true. The class header says every element of newProducts is wrapped in a ProductPart, so it must say that only object elements with a part number are kept. The comment inside the loop describes the old behaviour and must describe the new skipping. I will also extend the constructor's Javadoc so the contents of newProducts are stated next to the existing non-null guarantee.

I leave the redundant setFlags and setNewProducts calls at the end of each loop alone, and the unused createTime read too. They do no harm, and touching them is outside this task.

A test should pin down several things. Feeding the first example array gives a list of exactly A, B, C. A count of 3 passes the hasNewProducts check and a count of 4 does not. getNewProductPartNumbers(2) returns A and B, getNewProductPartNumbers(10) returns all three, and a negative limit returns an empty list. The [{}, 7] array gives an empty, non-null list and a count of zero. After setNewProducts with a list holding a null element, a product with a blank part number and one with a real part number, the count is one and only that part number comes back. A shop made with the no-arg constructor reports zero products and an empty part-number list.

@@ -1,7 +1,8 @@
 /*
  * Maps one shop entry of the favorite-shop list reply into a serializable model. The JSON
  * constructor copies the shop's id, name, logo and isNew strings, turns each object in the flags
- * array into its tagName, and wraps each element of newProducts in a ProductPart.
+ * array into its tagName, and wraps each object element of newProducts in a ProductPart, keeping
+ * only products that carry a non-empty part number.
  * FavoriteShopListTask builds one of these for each shopInfoList element. The selected flag is not
  * read from JSON: it starts false and changes only through setSelected.
  */
@@ -42,6 +43,49 @@
         return newProducts;
     }
 
+    /**
+     * Number of new products that carry a part number; zero when the list was never filled.
+     */
+    public int getNewProductCount() {
+        int count = 0;
+        if (newProducts != null) {
+            for (ProductPart productPart : newProducts) {
+                if (hasPartNumber(productPart)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least {@code count} new products with a part number are available.
+     */
+    public boolean hasNewProducts(int count) {
+        return getNewProductCount() >= count;
+    }
+
+    /**
+     * Part numbers of the first {@code limit} usable new products, in list order. A limit of zero
+     * or less gives an empty list, and a limit beyond the usable count gives all of them. The
+     * returned list is never null and may be changed freely by the caller.
+     */
+    public List<String> getNewProductPartNumbers(int limit) {
+        List<String> partNumbers = new ArrayList<String>();
+        if (newProducts == null) {
+            return partNumbers;
+        }
+        for (ProductPart productPart : newProducts) {
+            if (partNumbers.size() >= limit) {
+                break;
+            }
+            if (hasPartNumber(productPart)) {
+                partNumbers.add(productPart.partNumber);
+            }
+        }
+        return partNumbers;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -59,7 +103,7 @@
     /**
      * A null argument leaves every field null, including both lists. Otherwise flags and
      * newProducts are always non-null, and they stay empty when their JSON arrays are missing or
-     * empty.
+     * empty. newProducts holds only object elements whose product has a non-empty part number.
      */
     public FavoriteShop(JSONObject shop) {
         if (shop != null) {
@@ -89,9 +133,16 @@
             newProducts = new ArrayList<>();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    // Unlike flags, a non-object element is not skipped here: it becomes a
-                    // ProductPart with a null partNumber.
-                    ProductPart productPart = new ProductPart(jsonArray.optJSONObject(index));
+                    // Like flags, non-object entries are skipped; products without a part
+                    // number are dropped too, since nothing can be loaded for them.
+                    JSONObject product = jsonArray.optJSONObject(index);
+                    if (product == null) {
+                        continue;
+                    }
+                    ProductPart productPart = new ProductPart(product);
+                    if (!hasPartNumber(productPart)) {
+                        continue;
+                    }
                     newProducts.add(productPart);
                 }
                 setNewProducts(newProducts);
@@ -103,4 +154,9 @@
         this.flags = flags;
         return this;
     }
+
+    private static boolean hasPartNumber(ProductPart productPart) {
+        return productPart != null && productPart.partNumber != null
+                && productPart.partNumber.length() > 0;
+    }
 }
